The documents adapter takes more steps than its job needs. Replacing the items empties and refills the same list that the diff reads, so setData is only correct while its statements stay in one particular order. Binding a row also mixes per-item work with setup that is the same for every item, and it carries a silent early return for a missing context that should never occur.

Please simplify both parts so that the order is harder to break and binding shows only what depends on the item. Callers and users should notice no difference.

The adapter holds its items in accountDetails, a private ArrayList that setData changes in place. setData gives that same object to DiffCallback as oldList, calculates the diff, then calls clear() and addAll(). The result is right, but only because calculateDiff runs before clear(). The comment above the callback exists to warn the next person about that order. I would rather have a structure in which emptying the old list cannot happen at all.

The simplest structure is a read-only List in a private var. setData then builds the new list, diffs the old one against it and assigns the reference. The old list is never modified, so the callback's oldList keeps its contents for as long as the callback lives. One assignment also replaces the two calls, so there is no moment when the adapter holds an empty list between two full ones.

The assignment must not simply keep the caller's list. Today addAll copies the elements, so a caller that later changes its own list does not affect the adapter. Both fragments that use this adapter pass viewState.items, which is probably never modified, but the parameter type List does not promise that. I therefore take the copy with toList() first and use that copy both for the diff and for the held value. This keeps the current isolation, and it also means that the diff describes exactly the list the adapter ends up with.

Take a held list of A, B and C and a new list that holds only a changed C. At present the diff is calculated on three old items and one new item, then accountDetails goes from size 3 to 0 to 1, and the callback's oldList is that same one-element list when dispatchUpdatesTo runs. With the new lines the diff has the same input, accountDetails goes straight from the three-element list to the one-element list, and oldList still has its three elements during dispatch. That last point matters because DiffUtil asks the callback for change payloads while it dispatches, using old positions, which here means position 2. DiffCallback probably keeps the default payload method, which returns null without reading either list, so the reported updates should be identical. It is worth a quick check, but if it does override that method, an intact old list is the safer input.

The dispatch itself stays after the assignment. That order is still required, because the RecyclerView reads counts and positions from the adapter once it is told about changes, and the existing comment already explains this. DiffCallback must also accept a List for oldList. It already accepts one for newList, so the two parameters probably share a type, and the compiler will confirm it.

In the view holder, bind sets LinkMovementMethod on textViewTerms every time, although the value has nothing to do with the item. TextView ignores a movement method that it already has, so this costs little, but it hides the fact that only the text varies. I move it to an init block in AccountDetailsViewHolder, together with the comment on why taps need it. Setting the text later does not clear the movement method, so a recycled row stays tappable. Setting it before the first text is safe too, because a TextView with a movement method stores its text as a Spannable and keeps the link span.

The remaining lines of bind are wrapped in with(binding), and they leave through ?: return if the root view has no context. A view created by inflation always has one, so the branch is probably unreachable. If it ever ran, it would leave a recycled row showing the previous item's title and link, which is worse than a visible failure. Without the movement method line, only one use of textViewTerms is left, so with(binding) no longer earns its extra indentation either.

I considered ListAdapter, which would remove the list and the diff code altogether. It calculates diffs on a background thread, so the item count would no longer be up to date when setData returns, and it needs an ItemCallback in place of DiffCallback. That is a change in behaviour rather than a simplification. I also leave the holder as an inner class with its current constructor, since its access to onItemClick is already direct.

A test should call setData with two items and then with a different list, and check getItemCount and the dispatched updates after each call. It should also pass a mutable list, clear that list afterwards and check that the adapter's count does not move. For the holder, a test can bind one instance to item A and then to item B, and check that the text is B's title, that the movement method is still set and that a click on the link passes B to onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Shows document items as a list of tappable text links and reports which item was tapped. setData
- * diffs the held list against the new one, replaces the contents, and then pushes the changes to
- * the RecyclerView. Each row shows the item's title resource as a hyperlink whose click passes
- * that row's item to onItemClick.
+ * diffs the held list against a copy of the new one, holds that copy from then on, and pushes the
+ * changes to the RecyclerView. Each row shows the item's title resource as a hyperlink whose click
+ * passes that row's item to onItemClick.
  */
 package me.greenlight.credit.accountdetails.documents
 
@@ -26,10 +26,10 @@
 ) : RecyclerView.Adapter<CreditAccountDetailsDocumentsAdapter.AccountDetailsViewHolder>() {
 
     /**
-     * The adapter owns this list: setData changes it in place, and getItemCount and
-     * onBindViewHolder read from it.
+     * The items on display. The list is never modified: setData replaces it as a whole, and
+     * getItemCount and onBindViewHolder read from it.
      */
-    private val accountDetails: ArrayList<CreditAccountDetailItem> = arrayListOf()
+    private var accountDetails: List<CreditAccountDetailItem> = emptyList()
 
     /**
      * Sets new data to the adapter for items [CreditAccountDetailItem].
@@ -37,12 +37,11 @@
      * @param newAccountDetails [CreditAccountDetailItem] items.
      */
     fun setData(newAccountDetails: List<CreditAccountDetailItem>) {
-        // The callback gets this same list object, so the diff must be calculated before clear()
-        // empties it.
-        val diffCallback = DiffCallback(oldList = accountDetails, newList = newAccountDetails)
+        // Copied so that changes the caller later makes to its own list do not reach the adapter.
+        val newItems = newAccountDetails.toList()
+        val diffCallback = DiffCallback(oldList = accountDetails, newList = newItems)
         val result = DiffUtil.calculateDiff(diffCallback)
-        accountDetails.clear()
-        accountDetails.addAll(newAccountDetails)
+        accountDetails = newItems
         // Dispatched only after the list holds the new items, so positions and counts the
         // RecyclerView asks for match the reported changes.
         result.dispatchUpdatesTo(this)
@@ -51,24 +50,23 @@
     inner class AccountDetailsViewHolder(
         private val binding: CreditItemAccountDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Without a link movement method the text still looks like a link, but taps never
+            // reach the click handler. It is the same for every item, so it is set once per row.
+            binding.textViewTerms.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         /**
          * Binds the [CreditAccountDetailItem] data on the ViewHolder.
          *
          * @param item the item to display.
          */
         fun bind(item: CreditAccountDetailItem) {
-            with(binding) {
-                val context = this.root.context ?: return
-                textViewTerms.text =
-                    context.getString(item.title)
-                        .toSpannable()
-                        .toHyperLink(
-                            context = context
-                        ) { onItemClick(item) }
-                // Without a link movement method the text still looks like a link, but taps never
-                // reach the click handler.
-                textViewTerms.movementMethod = LinkMovementMethod.getInstance()
-            }
+            val context = binding.root.context
+            binding.textViewTerms.text = context.getString(item.title)
+                .toSpannable()
+                .toHyperLink(context = context) { onItemClick(item) }
         }
     }
 
